The scroll pane editor's object filter is fragile. Any object that is not a document node makes it throw a ClassCastException instead of simply refusing the object. It also looks through only one scroll pane. When a scroll pane wraps another scroll pane that holds a button's text box, the button check is skipped and the editor is offered for the button's label.

The filter should give a yes or no answer for whatever it is handed. It should judge a scroll pane by the content it finally wraps, at any depth. Its existing rules for netcast content and buttons should stay as they are.

Today acceptsObject opens with an unconditional cast of its argument to VectorSelectableNode. A comment there says plainly that any other object throws ClassCastException. That puts a burden on every caller. A filter method exists to answer "does this editor apply?", and "no" is the natural answer for a string, a plain shape or anything else outside the node hierarchy. Throwing instead turns a harmless query into a failure somewhere up the stack, probably inside whatever loop walks the editors and asks each one about the current selection.

The second weakness is in the scroll pane unwrapping. The code checks v instanceof VisualScrollPane once, replaces v with the pane's first child, and then looks for a VisualTextBox. If that first child is itself a VisualScrollPane, v ends up pointing at the inner pane. The VisualTextBox test fails, and control falls through to super.acceptsObject(obj). The button exclusion never runs. So a button label wrapped in two scroll panes is treated like any ordinary scroll pane, which contradicts the intent stated in the comment that a pane is judged by its content.

There is a third, smaller trap on the same line. The child returned by getChildAt(0) is cast straight to VectorSelectableNode. A child of some other type would throw there too. A null child would pass the cast, fail the VisualTextBox test and reach the superclass. I want to keep that null outcome exactly as it is, since something may depend on it. I only want to stop the throwing.

My plan keeps acceptsObject as the single entry point with the same signature. I split out the two questions it really asks. The first is what node the selection effectively stands for. The second is whether that node is a button's label. The first becomes a small static helper that loops while the current node is a VisualScrollPane and steps into its first child each time. If a child is not a VectorSelectableNode, the helper returns null rather than casting. The second becomes a helper that returns true only for a VisualTextBox whose getParentGroup result is non-null and reports isButton. I keep the odd call shape box.getParentGroup(box) exactly as the current code uses it.

I considered keeping everything inline and simply turning the single if into a while. That would fix the nesting but leave the cast and the null handling tangled together in one method, and the comment about the superclass receiving the original object would sit among even more branches. With the helpers, acceptsObject reads as three rules. Non-nodes are refused, netcast content is refused, and button labels are refused. Everything else goes to the superclass with the untouched original obj. That last part matters. The superclass probably has its own test for what a scroll pane editor handles, and it must keep seeing the pane rather than the unwrapped child.

Because the label helper does its own instanceof check, passing it null simply yields false. A pane whose content cannot be inspected therefore falls through to the superclass, just as a pane with a null first child does now. I am deliberately not treating such panes as refused. There is no button to protect in that case, and refusing would change an answer callers get today.

The netcast check stays on the original node and stays before any unwrapping. A child of a scroll pane that sits under a VisualNetcast is itself under that netcast, so checking the outer node is enough. Checking the outer node first also avoids walking into the pane at all for netcast content. The order of refusals does not matter for the result, because every refusal returns the same false.

I leave the loop without a depth limit. The document is a tree, and stepping from a pane to its first child always moves one level down, so the loop ends when it reaches a node that is not a scroll pane. I also do not try to handle a pane with no children at all. Whatever getChildAt(0) does in that case it already does today, and guessing at the child-count API of the tree classes would be speculation.

Two examples show the difference. Suppose obj is a String. Today the first line throws ClassCastException. With the new lines, the instanceof test fails and the method returns false. Now suppose obj is a VisualScrollPane whose first child is another VisualScrollPane, whose first child is a VisualTextBox inside a group for which isButton is true. Today v becomes the inner pane, the VisualTextBox branch is skipped, and the result is whatever super.acceptsObject(obj) says, probably true. With the new lines, the helper unwraps twice and reaches the text box. The label check sees the button group, and the method returns false.

Nothing else in the class needs to change. The panel, the checkbox listener and updatePanel do not depend on how objects are filtered. The constructor and getPanel keep their shapes, so the construction in the editing panel with a selection model and document manager still compiles. The test that sets the vertical scroll bar visible through the editor is unaffected. The comment that warns about the unconditional cast becomes false and has to go. I replace it with one that says foreign objects are refused. The comment about a scroll pane being judged by its first child moves onto the unwrapping helper and now mentions nesting.

The helpers are static and package-private. They need no editor state, and a test in the same package can call them directly. I keep the names descriptive. Nothing outside the class refers to them, so no caller depends on them.

A test should pin down four things. Calling acceptsObject with a plain Object returns false instead of throwing. A scroll pane directly wrapping a button's text box is still refused, as before. A scroll pane nested inside another scroll pane around a button's text box is now refused too. A scroll pane around an ordinary text box still reaches the superclass and gives the same answer it gives today. A fifth case worth covering is netcast content, which must stay refused whether or not it is wrapped.

@@ -101,23 +101,46 @@
 	}
 	
 	public boolean acceptsObject(Object obj){
-		// The cast is unconditional, so callers must pass a VectorSelectableNode; any other object
-		// throws ClassCastException.
+		// Anything that is not a node of the document tree is refused instead of being cast.
+		if (!(obj instanceof VectorSelectableNode))
+			return false;
 		VectorSelectableNode v = (VectorSelectableNode)obj;
 		if (v.isChildOf(VisualNetcast.class))
 			return false;
 
-		// A scroll pane is judged by its first child, so a pane wrapping a text box is checked as
-		// that text box.
-		if (v instanceof VisualScrollPane)
-			v = (VectorSelectableNode) (((VisualScrollPane)v).getChildAt(0));
-		if (v instanceof VisualTextBox){
-			VisualGroup g = ((VisualTextBox)v).getParentGroup(((VisualTextBox)v));
-			if (g!=null && g.isButton())
-				return false;
-		}
+		if (isButtonLabel(getContent(v)))
+			return false;
 		// The superclass receives the original object, not the unwrapped child.
 		return super.acceptsObject(obj);
 	}
 	
+	/**
+	 * Returns the node a selection effectively stands for. A scroll pane is judged by its first
+	 * child, and since that child may itself be a scroll pane, unwrapping repeats until a node
+	 * that is not a scroll pane is reached. Returns null when a scroll pane's first child is not
+	 * a VectorSelectableNode, so that the pane is neither cast blindly nor taken for a button.
+	 */
+	static VectorSelectableNode getContent(VectorSelectableNode node){
+		VectorSelectableNode v = node;
+		while (v instanceof VisualScrollPane){
+			Object child = ((VisualScrollPane)v).getChildAt(0);
+			if (!(child instanceof VectorSelectableNode))
+				return null;
+			v = (VectorSelectableNode)child;
+		}
+		return v;
+	}
+	
+	/**
+	 * Tells whether the node is a text box whose parent group is a button. Such text boxes are
+	 * left to the button and are not offered to this editor. A null node is not a button label.
+	 */
+	static boolean isButtonLabel(VectorSelectableNode node){
+		if (!(node instanceof VisualTextBox))
+			return false;
+		VisualTextBox box = (VisualTextBox)node;
+		VisualGroup g = box.getParentGroup(box);
+		return g!=null && g.isButton();
+	}
+	
 }
